The loading dialog's opponent slots drift out of step with the room in ways the code itself admits to. When the first queued overflow id no longer resolves to a known player, the freed grid slot stays empty. That id blocks the queue, so later arrivals also queue behind it. A player who enters twice gets two views, and only one of them is removed when they leave. Overflow ids are matched case-sensitively while grid ids are not. The grid and footer should reflect each present player exactly once, and free slots should not sit empty while anyone is queued.

The listener keeps two structures in step: the opponents grid, with three slots because its column and row counts give a capacity of 3, and overflowPlayerIds, the ordered queue the footer counts. In addOpponents, arrivals go straight to the queue whenever it is non-empty. Otherwise they fill grid slots until the grid is full, and any that do not fit spill into the queue. The unstated invariant is that a non-empty queue means a full grid. That is why arrivals can skip the grid whenever the queue holds anything.

removeOpponent can break that invariant. After it removes a view, it looks up only the head id with tournamentManager.getPlayer. If the lookup returns null, the code leaves the id queued and the slot empty, and the comment says so outright. Take a grid of A, B, C with an overflow queue of D and E, where the manager no longer knows D. When B leaves, the grid becomes A and C, the queue stays D, E, and the footer still counts 2. A later arrival F joins the queue behind them because the queue is non-empty, so the slot never fills. Even E, who is perfectly known, stays hidden. If the removed view was the last one, the "else if" branch that restores the waiting UI is also skipped, because the queue is not empty. The dialog then shows an empty grid with no indicator.

The second weakness is duplicates. addOpponents never asks whether a player is already present. A repeated onReceivePlayerEnteredRoom for a player already in the grid adds a second view if a slot is free, or queues the id again. The comment in removeOpponent already notes that several views may match and that only the last one found is removed. In practice, one departure then leaves a ghost view or a ghost footer count behind. A type update from MatchStub to a normal type adds the player unconditionally in the same way.

The third is inconsistency in matching. The grid search uses equalsIgnoreCase, while the overflow removal uses List.remove, which compares with equals. Suppose "Abc" is queued and a departure arrives for "abc". The queue removal misses, the grid search finds nothing, and the footer keeps counting a player who has left.

I want one coherent set of rules. Each player appears at most once across grid and queue. Ids match without regard to case everywhere. Whenever a slot frees up, the queue is walked until the grid is full or the queue is empty. Ids the manager cannot resolve are dropped, not left to block the head. Dropping is right because such an id can never be turned into a view: every refill in this listener goes through getPlayer. Keeping it only inflates the footer and wedges the queue. With that walk in place, the invariant holds again after every departure. The existing queue-first branch of addOpponents stays correct without change, since a non-empty queue really does mean the grid is full.

Another option is to keep the head-only lookup and simply skip unresolvable ids in place. That would still leave dead ids counted in the footer, and it would need the skip logic in two places. A single refill routine that removes as it walks is simpler and keeps queue order for everyone who can be shown. I also considered checking grid capacity inside the queue-first branch of addOpponents. With the invariant restored at its source in removeOpponent, that check is unnecessary.

For duplicates, the filtering belongs in addOpponents, because every arrival path goes through it: room entry, single entry and the stub-to-normal type update. I rename its parameter to candidates and build a local opponents list from it. A candidate is skipped if its id already names a grid view, sits in the queue, or repeats an earlier candidate in the same batch. Because the rest of the method keeps using the name opponents, the placement and spill logic stays as it is. It now trims a list the method owns instead of the caller's list. If nothing new remains, the method returns before touching the indicator or calling showCountdown. So a duplicate arrival cannot stop the rotation animation or start a countdown on its own.

onEnterRoom clears the grid and the queue before populating them on a re-entry. The filter therefore never drops anyone on account of the previous room. Only repeats inside the new player list are removed. For the first entry the grid is freshly built and empty, so the result is the same.

removeOpponent becomes short. It first tries a case-insensitive removal from the queue and updates the footer if that succeeds. Otherwise it finds the matching view, removes it, runs the refill, and shows the waiting UI for the game mode if the grid ends up empty. The existing search loop moves into a lookup that returns the matched view. It keeps the rule that the last match wins, although after deduplication there should be only one. The mode switch moves intact into its own method, with the same log texts and the same Hybrid and Sync branches. The condition for reaching it changes only slightly. Once the refill has run, an empty grid implies an empty queue, because the capacity is greater than zero. So it fires in every case where the original did, plus the case where the queue held only unresolvable ids.

The refill reads capacity the same way addOpponents does, as the row count times the column count. It takes ids from the front of the queue with remove(0), which keeps arrival order. It calls addPlayerView for each id the manager resolves. updateFooterText is called once at the end, and only if the queue actually changed. That helper probably derives its text from the queue size, so calling it once after all the changes is enough.

Rerunning the examples under the new rules gives different results. In the D/E case, B's departure drops D, places E, and leaves the grid as A, C, E with an empty queue. The footer updates, and F later takes a grid slot only if one is free. With A in the grid, a second entry event for A changes nothing. If "Abc" is queued and "abc" leaves, the queued id is removed and the footer drops by one.

Other comments need updating so they stay true. These are the class header, the remark in onEnterRoom about what addOpponents skips, the remark in onReceivePlayerEnteredRoom, and the remark in onReceivePlayerLeftRoom about search order. The comment in onReceivePlayerTypeUpdate also changes, since ceasing to be a stub now adds the player only if they are not already present. The old comment about the stuck head id disappears along with the behaviour it described.

Edge cases remain. The queue removal takes only the first case-insensitive match, which is enough now that duplicates cannot enter. A player entering the grid under one casing and later leaving under another is still found. Async mode is untouched apart from deduplication, matching and the refill, because its stub handling does not pass through the type-update path. Tests should cover several scenarios: the unresolvable head id being dropped and the next id promoted; the grid refilling to full when several heads are unresolvable; the waiting UI returning when the queue held only unknown ids; repeated entries producing a single view; a duplicate arrival leaving the indicator untouched; and a mixed-case departure clearing a queued id.

@@ -2,7 +2,10 @@
  * Mirrors tournament events in a TournamentLoadingDialog by working directly on its package-level
  * fields and methods. Entering the room builds or empties the opponents grid, arrivals and
  * departures move players between the three grid slots and the overflow id list behind the footer,
- * and room lock events drive the countdown. Outside Async mode, MatchStub players count as absent
+ * each player appearing at most once and ids matched without regard to case. A freed slot is
+ * refilled from the queue until the grid is full or the queue empty, dropping ids that no longer
+ * resolve to a player. Room lock events drive the countdown. Outside Async mode, MatchStub
+ * players count as absent
  * until a type update says otherwise. The dialog registers this listener from onResume and
  * onStart, after its views exist. The tournament start closes the room and asks the hosting
  * activity to dismiss.
@@ -78,7 +81,8 @@
         	}
         	
         	// If every player is hidden or a stub, nothing is added and the opponents indicator
-        	// keeps running.
+        	// keeps running. A player listed more than once is shown once, since addOpponents
+        	// skips ids already placed.
         	if (opponents.size() > 0) {
         		addOpponents(opponents);
         	}
@@ -99,10 +103,33 @@
 	/**
 	 * Places new opponents in the grid, or in the overflow list once the grid is full. While any
 	 * overflow id is queued, arrivals join the queue behind it rather than taking a grid slot,
-	 * keeping arrival order. Example: 2 opponents in the grid and 3 arriving; one fills the third
-	 * slot, and two ids go to overflow, so the footer counts 2.
-	 */
-	private void addOpponents(final List<Player> opponents) {
+	 * keeping arrival order; refillFreeSlots keeps the grid full whenever the queue is not empty.
+	 * Example: 2 opponents in the grid and 3 arriving; one fills the third slot, and two ids go to
+	 * overflow, so the footer counts 2.
+	 * <p>
+	 * A candidate whose id, compared without regard to case, is already in the grid, in the
+	 * overflow list or earlier in the same list is skipped. When no candidate is left, the
+	 * indicator and countdown are left untouched.
+	 */
+	private void addOpponents(final List<Player> candidates) {
+		final List<Player> opponents = new ArrayList<Player>(candidates.size());
+		
+		for (Player candidate : candidates) {
+			boolean repeated = isOpponentShown(candidate.id);
+			
+			for (int i = 0; !repeated && i < opponents.size(); i++) {
+				repeated = opponents.get(i).id.equalsIgnoreCase(candidate.id);
+			}
+			
+			if (!repeated) {
+				opponents.add(candidate);
+			}
+		}
+		
+		if (opponents.isEmpty()) {
+			return;
+		}
+		
 		if (loadingFragment.overflowPlayerIds.size() > 0) {
 			for (Player player : opponents) {
 				loadingFragment.overflowPlayerIds.add(player.id);
@@ -156,7 +183,8 @@
 	public final void onReceivePlayerEnteredRoom(final Player player) {
 		if (player != null) {
 			// Outside Async mode a MatchStub entering is ignored; onReceivePlayerTypeUpdate adds
-			// it once it stops being a stub.
+			// it once it stops being a stub. A player already shown or queued is skipped by
+			// addOpponents, so a repeated entry does not show it twice.
 			if (loadingFragment.tournamentGame.tournament.getGameMode().equals(NPTournamentGameModeType.NPAsyncMode) || player.getType() != PlayerType.MatchStub) {
 	            List<Player> opponents = new ArrayList<Player>();
 	            opponents.add(player);
@@ -168,17 +196,40 @@
 	
 	@Override
 	public final void onReceivePlayerLeftRoom(final Player player) {
-		// Looks for the id in the overflow list first, then in the grid.
+		// Looks for the id in the overflow list first, then in the grid, both without regard to
+		// case. A freed grid slot is refilled from the overflow list.
 		removeOpponent(player.id);
 	}
 	
 	private void removeOpponent(String playerId) {
 		// Is it in the list?
-		if (loadingFragment.overflowPlayerIds.remove(playerId)) {
+		if (removeOverflowId(playerId)) {
 			loadingFragment.updateFooterText();
-		} else {
-			// Let's try finding it in the current views.
-			PlayerView viewToRemove = null;
+			return;
+		}
+		
+		// Let's try finding it in the current views.
+		final PlayerView viewToRemove = findPlayerView(playerId);
+		
+		if (viewToRemove != null) {
+			loadingFragment.opponentsGrid.removeView(viewToRemove);
+			
+			// Let's see if we can get someone in place. Afterwards the queue is empty whenever
+			// the grid is.
+			refillFreeSlots();
+			
+			if (loadingFragment.opponentsGrid.getChildCount() == 0) {
+				showWaitingForOpponents();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the grid view showing the given player id, compared without regard to case, or null.
+	 * When several views match, the last one found is returned.
+	 */
+	private PlayerView findPlayerView(final String playerId) {
+		PlayerView match = null;
         	final int viewCount = loadingFragment.opponentsGrid.getChildCount();
         	
         	for (int i = 0; i < viewCount; i++) {
@@ -187,59 +238,101 @@
         		if (playerView != null) {
         			Player player = playerView.getPlayer();
         			
-        			// The grid match ignores case, while the overflow removal above uses
-        			// List.remove, which compares with equals. When several views match, the last
-        			// one found is removed.
+        			// The grid match ignores case, as removeOverflowId does for the queue.
         			if ((player != null) && (player.id.equalsIgnoreCase(playerId))) {
             			// We found him.
-            			viewToRemove = playerView;
+            			match = playerView;
             		}
         		}
         	}
         	
-        	if (viewToRemove != null) {
-        		loadingFragment.opponentsGrid.removeView(viewToRemove);
-        		
-        		// Let's see if we can get someone in place.
-        		if (loadingFragment.overflowPlayerIds.size() > 0) {
-        			// The first queued id takes the freed slot. If the manager no longer knows
-        			// that player, the id stays queued and the slot stays empty.
-        			String id = loadingFragment.overflowPlayerIds.get(0);
-        			Player player = loadingFragment.tournamentManager.getPlayer(id);
-        			
-        			if (player != null) {
-        				loadingFragment.overflowPlayerIds.remove(0);
-        				loadingFragment.addPlayerView(player);
-        				loadingFragment.updateFooterText();
-        			}
-        		} else if (loadingFragment.opponentsGrid.getChildCount() == 0) {
-        			// The last opponent left with no one queued, so the waiting UI returns for the
-        			// mode: Hybrid shows the indicator, and Sync shows it with its 5 s timeout
-        			// again.
-        			switch (loadingFragment.tournamentGame.tournament.getGameMode()) {
-						case NPAsyncMode:
-							NPLog.e("During tournament loading - an asynch opponent managed unexpectedly to leave the room");
-							break;
-						case NPHybridMode:
-							loadingFragment.showOpponentsIndicator();
-							break;
-						case NPSyncMode:
-							loadingFragment.showOpponentsIndicatorWithTimeout();
-							break;
-						default:
-							NPLog.e("Unknown game mode " + loadingFragment.tournamentGame.tournament.getGameMode() + " for tournament " + loadingFragment.tournamentGame.tournament.getName());
-        			
-        			}
-        		}
-        	}
+		return match;
+	}
+	
+	/**
+	 * Removes the first overflow id equal to the given one without regard to case, so the queue
+	 * and the grid agree on which ids name the same player.
+	 */
+	private boolean removeOverflowId(final String playerId) {
+		final Iterator<String> iterator = loadingFragment.overflowPlayerIds.iterator();
+		
+		while (iterator.hasNext()) {
+			if (iterator.next().equalsIgnoreCase(playerId)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the id, compared without regard to case, is shown in the grid or queued in the
+	 * overflow list.
+	 */
+	private boolean isOpponentShown(final String playerId) {
+		if (findPlayerView(playerId) != null) {
+			return true;
+		}
+		
+		for (String id : loadingFragment.overflowPlayerIds) {
+			if (id.equalsIgnoreCase(playerId)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves queued ids into free grid slots in queue order. An id the tournament manager no longer
+	 * knows can never be shown, so it is dropped instead of holding the head of the queue, and the
+	 * walk goes on with the next id. Afterwards the overflow list is empty or the grid is full.
+	 */
+	private void refillFreeSlots() {
+		final int itemCount = loadingFragment.opponentsGrid.getRowCount() * loadingFragment.opponentsGrid.getColumnCount();
+		boolean changed = false;
+		
+		while (loadingFragment.overflowPlayerIds.size() > 0 && loadingFragment.opponentsGrid.getChildCount() < itemCount) {
+			final String id = loadingFragment.overflowPlayerIds.remove(0);
+			final Player player = loadingFragment.tournamentManager.getPlayer(id);
+			changed = true;
+			
+			if (player != null) {
+				loadingFragment.addPlayerView(player);
+			}
+		}
+		
+		if (changed) {
+			loadingFragment.updateFooterText();
+		}
+	}
+	
+	/**
+	 * The last opponent left with no one queued, so the waiting UI returns for the mode: Hybrid
+	 * shows the indicator, and Sync shows it with its 5 s timeout again.
+	 */
+	private void showWaitingForOpponents() {
+		switch (loadingFragment.tournamentGame.tournament.getGameMode()) {
+			case NPAsyncMode:
+				NPLog.e("During tournament loading - an asynch opponent managed unexpectedly to leave the room");
+				break;
+			case NPHybridMode:
+				loadingFragment.showOpponentsIndicator();
+				break;
+			case NPSyncMode:
+				loadingFragment.showOpponentsIndicatorWithTimeout();
+				break;
+			default:
+				NPLog.e("Unknown game mode " + loadingFragment.tournamentGame.tournament.getGameMode() + " for tournament " + loadingFragment.tournamentGame.tournament.getName());
 		}
 	}
 	
 	@Override
 	public final void onReceivePlayerTypeUpdate(Player previousPlayerState, Player currentPlayerState) {
 		// Async mode shows stubs already, so type changes matter only in the other modes: becoming
-		// a MatchStub removes the player, and ceasing to be one adds it. Other changes leave the
-		// views alone.
+		// a MatchStub removes the player, and ceasing to be one adds it unless it is already shown
+		// or queued. Other changes leave the views alone.
 		if (!loadingFragment.tournamentGame.tournament.getGameMode().equals(NPTournamentGameModeType.NPAsyncMode)) {
 			if (currentPlayerState.getType() == PlayerType.MatchStub) {
 				removeOpponent(currentPlayerState.id);
